When the delete action has removed a job, nothing else in the job manager can learn of it from the controller: success passes silently and only a failure is shown. Please let package code register and unregister interest through `addJobRemovedListener` and `removeJobRemovedListener`. Each registered listener should receive the removed job after a successful removal, and nothing after a cancel or a failed one. The job removed and reported must be the one selected when the delete action fired, even if the selection changes before the removal runs. Existing construction and selection wiring must keep working.

The controller asks for confirmation and, on result code 1, hands a task to HourGlassExecutor that calls removeJob. If that call throws a JobException, the failure is logged and shown in a dialog. If it returns normally, exec simply ends. The only outcome anyone can observe through this class is the bad one, so a view that wants to clear a detail area or move its selection after a deletion has no signal to work from.

Returning something from actionPerformed is no answer, because the signature is fixed by ActionListener and the removal is only scheduled there. By the time the method returns, the job may still exist. The signal has to come from inside the task, after removeJob has come back without an exception, which points to a callback.

The file already uses a suitable type for that: Listener with JobFacade, whose changed method takes one job. I reuse it for the new notifications, so callers deal with one listener type on both sides of this controller. A second constructor taking a callback would also work, but it would allow only one interested party and offer no way to withdraw. JobMemoryPanel already adds and removes the controller's selection listener on a property manager, so an add and remove pair fits how this class is used and leaves the one-argument constructor alone.

Reporting a job raises the question of which job. Today the task reads the jobFacadeToDelete field when it executes, and the comment above the scheduling call admits that a selection change in between alters which job is removed. If the notification read the field as well, it could even name a different job from the one just passed to removeJob. I therefore take the field's value into a final local at the top of actionPerformed, before the dialog is built, and use that local for both the removal and the report.

Take job A selected when the action fires, the user confirming, and the selection moving to job B before the task runs. Under the present lines the field holds B by then, so removeJob receives B and A survives. Under the new lines the local still holds A, so removeJob receives A, every registered listener gets A, and B is untouched. That is a visible change in behaviour, and it is the one the user's confirmation implies. When the selection does not move, the same job is removed as before.

Now take job A with a removeJob that throws a JobException. The message is logged and the error dialog appears exactly as now, and then exec returns, so no listener hears anything. I place the notification after the try block instead of inside it, because an exception raised by a listener should not be able to end up reported as a failed removal. A runtime exception from a listener leaves exec, and listeners later in the list miss that call; I accept this, since swallowing it would hide a bug in the listener.

Threading deserves some care. Listeners are probably registered on the Swing event thread, while I have not confirmed which thread HourGlassExecutor uses to run a task. A CopyOnWriteArrayList makes registration safe against a notification in progress, and it lets a listener unregister itself from within its own callback. Such lists change rarely and stay short, so the copying costs nothing that matters. The Javadoc on the add method says that the callback runs on the thread that ran the removal, so a view knows to check before touching components.

An empty selection is left as it is. If the field is null when the action fires, null still goes to removeJob, and whatever that does today it keeps doing. Two comments do need correcting: the one on the field, which says the scheduled task uses it directly, and the one describing the late read. The class header also gets a mention of the listeners.

A test should pin down four things with a stub RemoveJobCommand, provided the dialog and executor can be driven from a test. A confirmed removal reports the same job instance that removeJob received, once per registered listener. A result code other than 1 reports nothing. A JobException reports nothing. A selection change after the action has fired affects neither the job removed nor the job reported. A listener that has been removed again should also stay silent on the next deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected job after the user confirms in a plain dialog. The selection listener
- * stores the job, and actionPerformed shows the dialog. A result of code 1 schedules the removal
- * on HourGlassExecutor, and a JobException is logged and reported in an error dialog.
+ * stores the job, and actionPerformed takes it as the job to delete and shows the dialog. A result
+ * of code 1 schedules the removal on HourGlassExecutor. Job removed listeners receive the job once
+ * it is removed, and a JobException is logged and reported in an error dialog.
  */
 package de.melvelor.register.presentation.form.jobmgr;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Must be set through the selection listener before the action fires, because the scheduled
-     * task passes it straight to removeJob.
+     * Must be set through the selection listener before the action fires, because actionPerformed
+     * takes the job to remove from it.
      */
     private JobFacade jobFacadeToDelete;
     private final Listener<JobFacade> jobFacadeSelectionListener = new Listener<JobFacade>() {
@@ -43,12 +46,35 @@
         }
     };
 
+    private final List<Listener<JobFacade>> jobRemovedListeners = new CopyOnWriteArrayList<Listener<JobFacade>>();
+
     Listener<JobFacade> getJobFacadeSelectionListener() {
         return jobFacadeSelectionListener;
     }
 
+    /**
+     * Adds a listener that receives each job after its removal has succeeded. It is not called when
+     * the user cancels or the removal fails, and it runs on the thread that ran the removal.
+     */
+    void addJobRemovedListener(final Listener<JobFacade> listener) {
+        jobRemovedListeners.add(listener);
+    }
+
+    void removeJobRemovedListener(final Listener<JobFacade> listener) {
+        jobRemovedListeners.remove(listener);
+    }
+
+    private void notifyJobRemoved(final JobFacade removedJobFacade) {
+        for (final Listener<JobFacade> listener : jobRemovedListeners) {
+            listener.changed(removedJobFacade);
+        }
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Taken before the dialog opens, so the user confirms the job that was selected when the
+        // action fired.
+        final JobFacade confirmedJobFacade = jobFacadeToDelete;
         final String title = I18N.getInstance().getString("melvelor.register.jobmgr.delete.title");
         // Unlike the list controller, no warning line is added here, so only the confirmation text
         // is shown.
@@ -59,18 +85,22 @@
         final ResultCode result = DialogFactory.showQuestionDialog(title, text, okText, cancelText);
         // code 1: confirmed with the ok button
         if (result.getCode() == 1) {
-            // The removal runs later as a task, and the field is read at that point, so a
-            // selection change made in between changes which job is removed.
+            // The removal runs later as a task. It uses the confirmed job and not the field, so a
+            // selection change made in between does not change which job is removed.
             HourGlassExecutor.scheduleTask(new Task() {
                 @Override
                 public void exec() {
                     try {
-                        removeJobCommand.removeJob(jobFacadeToDelete);
+                        removeJobCommand.removeJob(confirmedJobFacade);
                     } catch (JobException exception) {
                         final String message = "Couldnot remove job.";
                         DeleteMemoryJobCommandController.logger.error(message, exception);
                         de.melvelor.framework.core.DialogFactory.showExceptionMessageDialog("Error", message, exception);
+                        return;
                     }
+                    // Outside the try block, so a failing listener is not reported as a failed
+                    // removal.
+                    notifyJobRemoved(confirmedJobFacade);
                 }
             });
         }
